The custom reverb settings are rewritten on every slider movement during recording preview, and the playback side cannot tell whether the wet level or room size really changed. Any consumer that polls these values therefore has to push them to the audio engine every time. Wanted: a cheap way to detect a real change in either value. Serialized JSON and the Parcel layout must stay exactly as they are.

The two setters store whatever float they are given, with no side effect. In preview playback the wet level and room size come from slider percentages divided by 100. They are written again and again, often with the value the object already holds. Besides toString, the getters are the only way to read them, so a consumer on the audio side cannot tell a fresh value from a repeated one without keeping its own shadow copies. The realistic result is that reverb parameters get re-applied to the engine on every tick or event, and reverb setup is costly on the DSP side.

I want the object to expose a monotonically increasing change counter. Each setter first compares the incoming value with the stored one using Float.compare. If they match, it returns early. Otherwise it stores the value and bumps the counter. A consumer keeps the last counter it saw, compares it with the current one (one int read), and skips the engine call when the two are equal. I prefer this to a dirty flag, because a flag needs a clear step, and two readers, or a reader racing a writer, could lose an update. With a counter every reader keeps its own last-seen value. I also prefer it to a combined setter: the existing callers set the two values separately, and a combined setter would not tell anyone whether anything changed.

The field must not leak into stored or transferred data. Marking it transient keeps it out of Gson output, because Gson skips transient fields by default, so the serialized names stay reverbWet and roomSize only. The Parcel constructor and writeToParcel stay as they are, so the tag-then-reverbWet-then-roomSize order is unchanged. An instance built from a Parcel starts with the counter at 0, the same as a new one. That is fine, because the counter only matters relative to a reader's earlier reading of the same object. I make the field volatile because a UI thread writes and an audio thread reads. The increment is not atomic, but the setters are normally driven from one thread, so a lost increment could only happen with concurrent writers, which this class never promised to support. Float.compare treats two NaNs as equal and 0.0f and -0.0f as different. That errs toward reporting a change, never toward missing one. The no-arg constructor assigns the defaults directly, so the counter stays 0 there.

For an example: a fresh object holds roomSize 0.64f, and the slider at 64 gives 64 / 100f, which is 0.64f. Today the store is silent and a consumer would re-apply anyway. With the new lines the counter stays at 0. Setting reverbWet to 0.5f afterwards moves the counter to 1. Setting 0.5f again leaves it at 1.

A test should pin down four things. Repeated equal sets leave the counter unchanged. Each distinct value raises it by one, for both setters. The Gson JSON contains no extra key. A Parcel round trip restores both floats and reads back exactly the bytes written today.

@@ -28,6 +28,13 @@
      */
     @SerializedName("roomSize")
     private float roomSize;
+
+    /**
+     * Bumped whenever reverbWet or roomSize actually changes, so a consumer polling these
+     * values from the audio path can skip re-applying an unchanged reverb. Transient: it is
+     * neither serialized by Gson nor written to the Parcel.
+     */
+    private transient volatile int changeVersion;
 
     /**
      * Used only by the no-arg constructor; the setters store any float without clamping.
@@ -78,7 +85,11 @@
     }
 
     public void setReverbWet(float reverbWet) {
+        if (Float.compare(this.reverbWet, reverbWet) == 0) {
+            return;
+        }
         this.reverbWet = reverbWet;
+        changeVersion++;
     }
 
     public float getRoomSize() {
@@ -86,7 +97,20 @@
     }
 
     public void setRoomSize(float roomSize) {
+        if (Float.compare(this.roomSize, roomSize) == 0) {
+            return;
+        }
         this.roomSize = roomSize;
+        changeVersion++;
+    }
+
+    /**
+     * Returns a counter that grows each time reverbWet or roomSize takes a new value. Two equal
+     * readings mean neither value changed in between. Starts at 0 for every new or unparcelled
+     * instance.
+     */
+    public int getChangeVersion() {
+        return changeVersion;
     }
 
     @Override
